The web panel only learns the device's online state, network state and local-online state at the moment one of them changes. If the page reloads, or starts listening after the first callbacks have arrived, it has no way to get the current values and shows stale or empty status until the device happens to change again. The panel should be able to ask for the latest known states at any time, from any thread, through a public `syncDeviceState()` call on the presenter, and receive them as the same `TY.Event.*` events with the same payload format.

Today the presenter is purely push-based. It registers itself as the `IDevListener` of the device, and each callback turns into a bridge event. `onStatusChanged` fires `TY.Event.device.state`, `onNetworkStatusChanged` fires `TY.Event.network.state`, and both then call `checkLocalOnline`. That method reads the `DeviceBean` from the core cache and fires `TY.Event.device.localState` if the bean exists. The payload is built the same way each time, by formatting the boolean into `{"state":%s}`.

The weakness is that nothing is remembered. Once an event has gone to the web view, the value is gone from the presenter's point of view. A page that reloads, or one that was still loading when the first status callback came in, cannot find out the current state until the next change. For a device that stays online for hours, that may be never. The page can already drive the native side through the TYSmart plugin (title, buttons, full screen, colour), but it cannot pull state back.

What I want is a small, explicit re-send. The presenter keeps the last value each state callback delivered. A public `syncDeviceState()` then fires those values again as the same events. The page, or the plugin acting on its behalf, calls it whenever it needs a fresh picture. The event names and JSON shape stay exactly as they are, so existing page code that listens for `TY.Event.device.state` and the others handles the replayed events without any change.

For storage, two fields are enough: `mLastDeviceState` for the `onStatusChanged` value and `mLastNetworkState` for the `onNetworkStatusChanged` value. I make them `Boolean` rather than `boolean` so that null can mean "not reported since the panel opened". A replay must not invent a `false` that the device never sent. Local-online needs no field. `checkLocalOnline` already reads it from the cache on demand, and the cache is a better source than a remembered copy, so the replay simply calls `checkLocalOnline` again. That also keeps its behaviour of sending nothing when the device is not cached.

The listener callbacks and the caller of `syncDeviceState` may run on different threads. The other public methods that the plugin calls (`setTitle`, `setLeftButton`, `setRightButton`, `setFullScreen`) all hop to the UI thread, which suggests the bridge calls in from elsewhere. So I mark the two fields `volatile`. I also do not fire from the calling thread. The presenter already has a handler pattern: `gotoMoreActivity` posts `MSG_TASTE_MENU_CLICK` through `mHandler`, and `handleMessage` dispatches it. I add a new code, `MSG_SYNC_DEVICE_STATE = 1013`, after the existing 1011 and 1012. `syncDeviceState` only sends that empty message, and `handleMessage` runs the actual replay. The handler probably runs on the main looper, since it is already used to show toasts.

I considered `runOnUiThread` like the setters use, but the handler route is a better fit. This is the presenter's own work rather than a view update, and it reuses the dispatch the class already has. It also means a burst of sync requests queues up behind one another in order instead of racing.

To avoid writing the same `String.format("{\"state\":%s}", ...)` in five places, I factor out a private `fireStateEvent(String eventName, Boolean state)`. It calls `mView.getWebView().getCallBackContext().fireEvent` exactly as the current lines do. `checkLocalOnline`, `onStatusChanged`, `onNetworkStatusChanged` and the replay all go through it. The output string is identical: `%s` of a boxed `true` is still `true`. The live events keep their current text and order, with the state event first and local-online after it.

Virtual devices are the main edge case. When `mIsTasteDevice` is set, the constructor never registers the listener. Both remembered fields therefore stay null, and a sync sends only the local-online event, and only if the cache has the bean. That matches what such a panel receives today, which is nothing from the listener, so the replay adds no states the device never had.

Another edge case is a sync before any callback on a real device. That gives the same result as the virtual device: no device or network event, possibly a local-online event. After the first callbacks arrive, every later sync includes them.

A worked example. Suppose the listener reports `onStatusChanged(devId, false)` and then `onNetworkStatusChanged(devId, true)`, and the cached bean says local-online is true. Under the current lines the page receives, in order, device.state `{"state":false}`, localState `{"state":true}`, network.state `{"state":true}`, localState `{"state":true}`. If the page then reloads, it receives nothing more until the next change. Under the new lines the live sequence is identical. A later `syncDeviceState()` additionally fires device.state `{"state":false}`, network.state `{"state":true}` and localState `{"state":true}`, so the reloaded page immediately shows offline on the device side and connected on the network side.

A second example is a virtual device whose id is not in the core cache. Today it receives nothing. With the change, `syncDeviceState()` is handled by the new case in `handleMessage`, finds both fields null, calls `checkLocalOnline`, which finds no bean, and fires nothing, which is still correct.

Some comments have to follow the code. The header comment says callbacks are forwarded as events, and it should now say that the last states are remembered for re-sending. The handler-codes comment gains a sentence about the new code. The comment in `onNetworkStatusChanged` describes the boolean being formatted straight into JSON, which now happens through the helper. The rest of the file does not need to change. `onDestroy` already unregisters everything, and a stray message after destroy would only touch `mView` the same way a late listener callback already could.

A test should cover several things. It should drive `onStatusChanged` and `onNetworkStatusChanged` with known values, call `syncDeviceState`, let the handler run, and assert the three events with the exact `{"state":...}` payloads in the order device, network, local. It should check that a sync before any callback sends no device or network event. It should check that the live callbacks still produce byte-identical payloads to before. Finally, it should check that a virtual device's sync emits at most the local-online event.

@@ -1,7 +1,8 @@
 /*
  * Bridges one device to its web panel. It reads the device id and flags from the launching
  * Activity's intent, registers the TYSmart and TYNetwork JS bridge plugins, and forwards device
- * callbacks to the page as TY.Event.* events. Page requests for title, buttons and full screen are
+ * callbacks to the page as TY.Event.* events, remembering the last device and network states so
+ * they can be sent again on request. Page requests for title, buttons and full screen are
  * posted to the UI thread. The event bus, plugins and device instance registered in the
  * constructor are released in onDestroy.
  */
@@ -40,9 +41,11 @@
     protected ISmartDeviceView mView;
     /**
      * Handler message codes; MSG_TOASTE carries the toast text as an int in arg1.
+     * MSG_SYNC_DEVICE_STATE resends the remembered states to the page.
      */
     private static final int MSG_TASTE_MENU_CLICK = 1011;
     private static final int MSG_TOASTE = 1012;
+    private static final int MSG_SYNC_DEVICE_STATE = 1013;
     /**
      * Menu type values passed to the more-menu screen by getMenuType.
      */
@@ -62,6 +65,12 @@
     private boolean mIsTasteDevice = false;
     protected String mProductId;
     protected String mVersion;
+    /**
+     * Last states the device listener reported, kept so that syncDeviceState can send them again.
+     * null means the state has not been reported since the panel opened, so nothing is resent.
+     */
+    private volatile Boolean mLastDeviceState;
+    private volatile Boolean mLastNetworkState;
 
     public boolean isShare() {
         return mShare;
@@ -95,9 +104,42 @@
     private void checkLocalOnline() {
         DeviceBean deviceBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(mDevId);
         if (deviceBean != null) {
-            mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.localState", String.format("{\"state\":%s}", deviceBean.getIsLocalOnline()));
+            fireStateEvent("TY.Event.device.localState", deviceBean.getIsLocalOnline());
             L.d(TAG, "checkLocalOnline: " + deviceBean.getIsLocalOnline());
         }
+    }
+
+    /**
+     * Sends the page the last device and network states and the cached local-online state again,
+     * e.g. after the page reloads and has missed the earlier events. Can be called from any
+     * thread; the events are fired from the handler.
+     */
+    public void syncDeviceState() {
+        mHandler.sendEmptyMessage(MSG_SYNC_DEVICE_STATE);
+    }
+
+    /**
+     * States never reported are skipped; the local-online state is read from the cache as in
+     * checkLocalOnline.
+     */
+    private void resendDeviceState() {
+        L.d(TAG, "resendDeviceState: device " + mLastDeviceState + " network " + mLastNetworkState);
+        Boolean deviceState = mLastDeviceState;
+        if (deviceState != null) {
+            fireStateEvent("TY.Event.device.state", deviceState);
+        }
+        Boolean networkState = mLastNetworkState;
+        if (networkState != null) {
+            fireStateEvent("TY.Event.network.state", networkState);
+        }
+        checkLocalOnline();
+    }
+
+    /**
+     * Formats the state straight into JSON, e.g. {"state":false}.
+     */
+    private void fireStateEvent(String eventName, Boolean state) {
+        mView.getWebView().getCallBackContext().fireEvent(eventName, String.format("{\"state\":%s}", state));
     }
 
     private void initDeviceListener() {
@@ -169,6 +211,9 @@
             case MSG_TOASTE:
                 ToastUtil.shortToast(mContext, msg.arg1);
                 return true;
+            case MSG_SYNC_DEVICE_STATE:
+                resendDeviceState();
+                return true;
         }
         // Codes not handled here fall through to the base presenter.
         return super.handleMessage(msg);
@@ -229,9 +274,10 @@
     @Override
     public void onNetworkStatusChanged(String s, boolean b) {
         L.d(TAG, "onNetworkStatusChanged: devId " + b);
-        // The boolean is formatted straight into JSON, e.g. {"state":false}, and the local-online
-        // state is then reported as well.
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.network.state", String.format("{\"state\":%s}", b));
+        // The boolean is remembered for syncDeviceState and formatted into JSON, e.g.
+        // {"state":false}, and the local-online state is then reported as well.
+        mLastNetworkState = b;
+        fireStateEvent("TY.Event.network.state", b);
         checkLocalOnline();
     }
 
@@ -252,7 +298,8 @@
     @Override
     public void onStatusChanged(String s, boolean b) {
         L.d(TAG, "onStatusChanged: devId " + b);
-        mView.getWebView().getCallBackContext().fireEvent("TY.Event.device.state", String.format("{\"state\":%s}", b));
+        mLastDeviceState = b;
+        fireStateEvent("TY.Event.device.state", b);
         checkLocalOnline();
     }
 
